A device scan cannot be ended early. Once a search starts, the caller receives found devices until the platform finishes discovery on its own, which can take several seconds. During that time the radio stays busy and the receiver stays registered on the activity. Callers need a way to stop a running search, for example when the user has already picked a device. They also need to be told once that the search has ended.

Today `findDevice` builds an anonymous `BroadcastReceiver` and registers it on `mActivity` for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. It then calls `startDiscovery()`. The only way the receiver is removed is the `ACTION_DISCOVERY_FINISHED` branch, which unregisters `this` and calls `event.findingEnd()`. The receiver is a local variable, so nothing outside `findDevice` can reach it. The class never calls `cancelDiscovery()`. A caller that already has the device it wants, such as the game pad example that starts a scan once enabling succeeds, has to let the full scan run out.

I will keep the receiver and its event in two new fields, `mDiscoveryReceiver` and `mFindEvent`, set just after registration. A new public `stopFindDevice()` then ends the scan. It does nothing if no scan is tracked. Otherwise it clears both fields, unregisters the receiver, calls `mBluetoothAdapter.cancelDiscovery()` and then `event.findingEnd()`.

There is an obvious alternative: only call `cancelDiscovery()` and let the resulting `ACTION_DISCOVERY_FINISHED` reach the existing branch, which would unregister and report the end. That leaves the activity holding a live receiver until the platform delivers the broadcast. It also relies on that broadcast arriving at all. Unregistering first and reporting the end directly is deterministic. Because the receiver is gone before the cancel, the `ACTION_DISCOVERY_FINISHED` caused by the cancel never reaches it, so `findingEnd` fires exactly once in both paths.

On natural completion, the finish branch clears the fields only when `mDiscoveryReceiver == this`. This matters because `findDevice` can be called again while an older scan's receiver is still registered. That older receiver must not wipe the tracking of the newer one. In that overlapping case only the latest scan is tracked. The older receiver still unregisters itself when a finish broadcast reaches it, as it does now. Broadcasts are probably delivered on the main thread, the same thread that calls `findDevice`, so the fields should be set before any finish broadcast can arrive. Calling `stopFindDevice()` twice, or after a scan has ended by itself, is a no-op because the field is already null. Like the other methods, it assumes the adapter exists.

Example: the caller starts a scan, receives two devices, then calls `stopFindDevice()`. Today there is no such call, so further `deviceFind` calls keep coming until the platform finishes, followed by one `findingEnd`. With the new method, no further `deviceFind` arrives, `findingEnd` is reported immediately, and no second `findingEnd` follows later. A test should pin exactly this. It should also check that stopping with no scan running produces no event, and that a scan allowed to finish still yields one `findingEnd` and leaves a later stop with no effect.

@@ -23,6 +23,8 @@
 	private BluetoothAdapter mBluetoothAdapter = null;
 	private IOnBluetoothEnabled mListener = null;
 	private Activity mActivity = null;
+	private BroadcastReceiver mDiscoveryReceiver = null;
+	private FindDeviceEvent mFindEvent = null;
 
 	//블루투스 매니저 초기화
 	public BluetoothManager(Activity activity,
@@ -72,6 +74,10 @@
 					// Unregistering here ties each receiver to one scan, since every findDevice
 					// call registers a new one.
 					mActivity.unregisterReceiver(this);
+					if (mDiscoveryReceiver == this) {
+						mDiscoveryReceiver = null;
+						mFindEvent = null;
+					}
 					event.findingEnd();
 				}
 			}
@@ -81,6 +87,24 @@
 		// The receiver is registered before discovery starts so that no early ACTION_FOUND
 		// broadcast is missed.
 		mActivity.registerReceiver(receiver, filter);
+		mDiscoveryReceiver = receiver;
+		mFindEvent = event;
 		mBluetoothAdapter.startDiscovery();
 	}
+
+	//디바이스 탐색 중지
+	public void stopFindDevice() {
+		if (mDiscoveryReceiver == null) {
+			return;
+		}
+		// The receiver is unregistered before cancelling so that the ACTION_DISCOVERY_FINISHED
+		// broadcast caused by the cancel does not report the end a second time.
+		BroadcastReceiver receiver = mDiscoveryReceiver;
+		FindDeviceEvent event = mFindEvent;
+		mDiscoveryReceiver = null;
+		mFindEvent = null;
+		mActivity.unregisterReceiver(receiver);
+		mBluetoothAdapter.cancelDiscovery();
+		event.findingEnd();
+	}
 }
